The document model constants give every XML tag and structure type on its own, but nothing says which ones belong together. Code that wants to know whether a name is a data element, a method call, an instruction, a table row or a table cell has to spell out its own list, and those lists can drift apart. Please offer these families, plus the full set of structure types, as read-only groups beside the constants. The data family must match the five names in Data.TYPES, so the terminal variable tag stays out. No existing constant or XML spelling may change.

The interface is a flat run of strings. TAG_DATA_TERMINAL_TEXT, TAG_INSTRUCTION_CALL and STRUCT_TYPE_TABLE_TITLE_ROW each carry one spelling, and the only sign that several of them form a family is the shared prefix of the Java name. That prefix does not exist at run time. Code holding a tag or a structure type read from a document has only the value, and must compare it with each member of the family in turn.

The values do not help either. A table body row is "line" while a title row is "titleRow", and a title cell is "columnTitle" while a body cell is "cell". The instruction tags are "SetProperty", "PageFormat", "CallReportModel", "CallContext" and "MultiColumn", with no common part at all. So a prefix or suffix test on the value cannot stand in for membership, and the knowledge has to be written down somewhere. The comment above the terminal text tag shows it already is written down at least once elsewhere, in Data.TYPES.

I want the families stated right next to the names they consist of. Someone who introduces another instruction tag then sees the group a line or two below and has a fair chance of extending it. I am choosing six groups: method-call data tags, all data tags, instruction tags, table rows, table cells, and every structure type. They follow divisions the constant names already make, so I am not inventing a new classification.

For the form, I prefer unmodifiable lists of strings over arrays. An array in an interface field is a final reference to contents anyone can overwrite, which is a poor fit for constants shared by the whole program. A list also gives contains and iteration directly. An enum would be tidier in the abstract, but it would change the type of names that callers use as plain strings. Static query methods on the interface would work too, yet they need Java 8 and are not inherited by implementing classes, whereas fields are, and that is how this interface is meant to be used.

The delicate case is TAG_DATA_TERMINAL_VARIABLE. By its name it looks like a data tag, but the comment counts exactly five names in Data.TYPES: the three method calls, the terminal text and the terminal code. If I put the variable tag in the data group, the same question would get two different answers depending on whom one asks. I keep the group at those five and say in its comment that the variable tag is left out, because otherwise the omission looks like a slip and somebody will "fix" it.

Two inputs make the difference concrete. For a structure type of "line", today a caller has to compare against STRUCT_TYPE_TABLE_BODY_ROW and STRUCT_TYPE_TABLE_TITLE_ROW separately, and forgetting the second silently drops title rows. With the groups, STRUCT_TYPES_ROW.contains("line") is true, contains("titleRow") is true, and contains("row") is false, since "row" is not a spelling the format has. For the tag "DataTerminalVariable", TAGS_DATA.contains gives false, while "DataTerminalCode" gives true. Matching is exact and case-sensitive, as equals on strings is, and a null name simply yields false with these lists.

Existing callers should notice nothing. Every string keeps its name and value and remains a compile-time constant, so a switch label or annotation using one still compiles. The lists are not compile-time constants, so the interface now has something to initialise when a list is first read, but their elements are constants and the order of declaration cannot leave a null in them.

JsonConstants extends this interface, so it inherits the groups. If it redeclares any of these names with a JSON spelling, the inherited lists still hold the XML spellings, because a redeclared field hides the inherited one without altering it. I do not need to solve that here, but the opening comment should say the lists hold the XML spellings. A clash is also possible if some implementing class gets a field of the same name from another interface; the names are specific enough that this is probably not the case, and a compile of the whole program settles it.

Data.TYPES itself stays as it is, so the five names are still kept in two places. Pointing that list at the new group would be a natural follow-up, but it depends on its type and on whether its order matters, which has to be checked first. The comment on the terminal tags should mention both places meanwhile.

A test should pin the exact contents of each group: five data tags without "DataTerminalVariable", three method calls, five instructions, two rows, two cells and thirteen structure types. It should also check that the method calls are contained in the data tags, that rows and cells are contained in the full set of structure types and do not overlap, and that adding to any list throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * final, so code can reference them directly or by implementing the interface. Values are the
  * spellings that appear in the XML, and several differ from their constant names, so changing a
  * value changes the format.
+ *
+ * The unmodifiable lists group these names by family and hold the XML spellings. A name added to
+ * a family has to be added to its list as well.
  */
 package com.lanvebex.catrgn.report.modeller.documentmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used to decode a .doc file.
@@ -25,11 +32,28 @@
     String TAG_DATA_METHOD_CALL_TEXT = "DataMethodCallText";
     /**
      * Together with the three method-call tags, the terminal text and code tags make up the five
-     * names in Data.TYPES.
+     * names in Data.TYPES. The same five are grouped in TAGS_DATA, so keep the two in step.
      */
     String TAG_DATA_TERMINAL_TEXT = "DataTerminalText";
     String TAG_DATA_TERMINAL_CODE = "DataTerminalCode";
     String TAG_DATA_TERMINAL_VARIABLE = "DataTerminalVariable";
+    /**
+     * Tags of the data elements that call a method.
+     */
+    List<String> TAGS_DATA_METHOD_CALL = Collections.unmodifiableList(Arrays.asList(
+            TAG_DATA_METHOD_CALL_IMAGE,
+            TAG_DATA_METHOD_CALL_LOOP,
+            TAG_DATA_METHOD_CALL_TEXT));
+    /**
+     * Tags of the data elements, method calls first. The terminal variable tag is left out on
+     * purpose, as it is in Data.TYPES.
+     */
+    List<String> TAGS_DATA = Collections.unmodifiableList(Arrays.asList(
+            TAG_DATA_METHOD_CALL_IMAGE,
+            TAG_DATA_METHOD_CALL_LOOP,
+            TAG_DATA_METHOD_CALL_TEXT,
+            TAG_DATA_TERMINAL_TEXT,
+            TAG_DATA_TERMINAL_CODE));
     String TAG_DOC_PARAMETER = "DocParameter";
     String TAG_DOCUMENT = "Document";
     String TAG_DOCUMENT_LIST = "DocumentList";
@@ -38,6 +62,15 @@
     String TAG_INSTRUCTION_CALL = "CallReportModel";
     String TAG_INSTRUCTION_CONTEXT_CALL = "CallContext";
     String TAG_INSTRUCTION_MULTI_COLUMN = "MultiColumn";
+    /**
+     * Tags of all instructions. Their spellings have no common part to test for.
+     */
+    List<String> TAGS_INSTRUCTION = Collections.unmodifiableList(Arrays.asList(
+            TAG_INSTRUCTION_SET_PROPERTY,
+            TAG_INSTRUCTION_PAGE_FORMAT,
+            TAG_INSTRUCTION_CALL,
+            TAG_INSTRUCTION_CONTEXT_CALL,
+            TAG_INSTRUCTION_MULTI_COLUMN));
     String TAG_PARAMETER = "Parameter";
     String TAG_STRUCT_PARAMETER = "StructParameter";
     String TAG_STRUCTURE = "Structure";
@@ -111,6 +144,16 @@
     String STRUCT_TYPE_TABLE_TITLE_ROW = "titleRow";
     String STRUCT_TYPE_TABLE_TITLE_CELL = "columnTitle";
     /**
+     * Structure types that are table rows, in the body or in the title.
+     */
+    List<String> STRUCT_TYPES_ROW = Collections.unmodifiableList(Arrays.asList(
+            STRUCT_TYPE_TABLE_BODY_ROW, STRUCT_TYPE_TABLE_TITLE_ROW));
+    /**
+     * Structure types that are table cells, in the body or in the title.
+     */
+    List<String> STRUCT_TYPES_CELL = Collections.unmodifiableList(Arrays.asList(
+            STRUCT_TYPE_TABLE_BODY_CELL, STRUCT_TYPE_TABLE_TITLE_CELL));
+    /**
      * The section structure uses the literal "title", while its heading uses "sectionTitle".
      */
     String STRUCT_TYPE_SECTION = "title";
@@ -121,6 +164,17 @@
     String STRUCT_TYPE_ITEMIZEDLIST = "itemizedlist";
     String STRUCT_TYPE_LISTITEM = "listitem";
     String STRUCT_TYPE_HYPERLINK = "ulink";
+    /**
+     * All structure types, in the order they are declared above.
+     */
+    List<String> STRUCT_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+            STRUCT_TYPE_TABLE,
+            STRUCT_TYPE_TABLE_BODY_ROW, STRUCT_TYPE_TABLE_BODY_CELL,
+            STRUCT_TYPE_TABLE_TITLE_ROW, STRUCT_TYPE_TABLE_TITLE_CELL,
+            STRUCT_TYPE_SECTION, STRUCT_TYPE_SECTION_TITLE,
+            STRUCT_TYPE_PARAGRAPH, STRUCT_TYPE_CONTEXT, STRUCT_TYPE_ANCHOR,
+            STRUCT_TYPE_ITEMIZEDLIST, STRUCT_TYPE_LISTITEM,
+            STRUCT_TYPE_HYPERLINK));
 
     // XML type names
     String TYP_CDATA = "CDATA";
